The summary text built for the DOORS schema wizard repeats the message bundle lookup for every label. It also searches the module list twice for the same selected module, once for attributes and once for columns. The summary should resolve each of these once, with identical output.

Right now toString calls StudioMessageBundle.getInstance() afresh for each of the six labels it prints. It also calls this.getModule(this.moduleID) twice, once to walk the selected baseline's attributes and again to walk the views' columns. getModule is a linear scan with equalsIgnoreCase over every added module, so the second scan only repeats work and gives the same result. The repeated long prefix also makes each label line hard to read, and the label keys get lost in the noise.

I want to resolve both things once at the top of the method, as local variables. One holds the bundle and one holds the selected Module, and both loops and all label lines use them. I considered a small private helper that wraps getMessage. It would still leave the duplicated module lookup in place, and it would add a member to a class whose other members, apart from getModule and toString, only store and return values. Two locals cover both duplications at the point where they occur, and they change no signature that the wizard, the tree page or DoorsSchemaOperation relies on. Module is already imported, so no new import is needed.

Behaviour must not move. The message keys, the ": " separators, the "\n\n" spacing, the tab-indented attribute and column lines and the order of sections all stay as they are. If no module matches moduleID, the present code throws a NullPointerException when it reaches the attribute loop. The new code still does, because the first dereference of the local module happens in that same loop and the local is assigned before anything is printed. A test can build data as DoorsSchemaOperationTest does: moduleID "00000021", module name "/Project/Requirements" and baseline "Current", with one module added. It should then check that toString produces the same string before and after.

For that example, the present code scans the single-module list twice and resolves the bundle six times. The new code scans once and resolves the bundle once. The text it returns begins with the schema_file label, then ": null\n\n" because no path is set. It continues exactly as before, with the module name line reading "/Project/Requirements".

@@ -143,36 +143,38 @@
 	
 	@Override
 	public String toString(){
-		String ret = StudioMessageBundle.getInstance().getMessage("SchemaWizard.DOORSSchemaWizardData.schema_file") + ": "  + this.getSchemaPath() + "\n\n";
+		StudioMessageBundle bundle = StudioMessageBundle.getInstance();
+		Module module = this.getModule(this.moduleID);
+		String ret = bundle.getMessage("SchemaWizard.DOORSSchemaWizardData.schema_file") + ": "  + this.getSchemaPath() + "\n\n";
 		
 		// The add-to-template flag decides between printing the schema ID and printing a "will not
 		// be added" note.
 		if(isAddToTemplateChecked())
 		{
-			ret += StudioMessageBundle.getInstance().getMessage("SchemaWizard.DOORSSchemaWizardData.schema_added_with_id") + ": " +this.getSchemaID()  + "\n\n";
+			ret += bundle.getMessage("SchemaWizard.DOORSSchemaWizardData.schema_added_with_id") + ": " +this.getSchemaID()  + "\n\n";
 		} else {
-			ret += StudioMessageBundle.getInstance().getMessage("SchemaWizard.DOORSSchemaWizardData.schema_will_not_be_added") + "\n\n"; //$NON-NLS-1$
+			ret += bundle.getMessage("SchemaWizard.DOORSSchemaWizardData.schema_will_not_be_added") + "\n\n"; //$NON-NLS-1$
 		}
 		
-		ret += StudioMessageBundle.getInstance().getMessage("SchemaWizard.DOORSSchemaWizardData.module_name") + ": " +this.getModuleName()   + "\n\n";
+		ret += bundle.getMessage("SchemaWizard.DOORSSchemaWizardData.module_name") + ": " +this.getModuleName()   + "\n\n";
 		
-		ret += StudioMessageBundle.getInstance().getMessage("SchemaWizard.DOORSSchemaWizardData.baseline_version") + ": " +this.getSelectedBaseline()		+ "\n\n";
-
-		ret +=  StudioMessageBundle.getInstance().getMessage("SchemaWizard.DOORSSchemaWizardData.elevated_attributes") + "\n";
+		ret += bundle.getMessage("SchemaWizard.DOORSSchemaWizardData.baseline_version") + ": " +this.getSelectedBaseline()		+ "\n\n";
+
+		ret +=  bundle.getMessage("SchemaWizard.DOORSSchemaWizardData.elevated_attributes") + "\n";
 		// Only attributes of the selected baseline that are flagged as elevated are listed, one
 		// per line, each tagged with its scope.
-		for(Attribute attribute : this.getModule(this.moduleID).getBaseline(getSelectedBaseline()).getAttributes()){
+		for(Attribute attribute : module.getBaseline(getSelectedBaseline()).getAttributes()){
 			if(attribute.isElevated()){
 				String scope = attribute.isScopeObjectAttribute()? "object":"module";
 				ret += "\t" + scope + " attribute: " + attribute.getAttrName() + "\n" ;
 			}
 		}
 
-		ret +=  "\n" + StudioMessageBundle.getInstance().getMessage("SchemaWizard.DOORSSchemaWizardData.elevated_columns") + "\n" ;//$NON-NLS-1$
+		ret +=  "\n" + bundle.getMessage("SchemaWizard.DOORSSchemaWizardData.elevated_columns") + "\n" ;//$NON-NLS-1$
 
 		// Columns are gathered from every view of the module, so an elevated column in two views
 		// is listed twice, each time under its elevation name.
-		for(View view : this.getModule(this.moduleID).getViews()){
+		for(View view : module.getViews()){
 			for(Column column : view.getColumns()){
 				if(column.isElevated()){
 					ret += "\t" + column.getColumnElevationName() + "\n" ;
